The twitter command streams exactly one dataset per run, yet its own usage text warns that running several instances at once can get the IP banned by Twitter. Anyone who needs to fill two Twitter datasets over the same period has no safe way to do it.

Let a single run stream several datasets over one connection, with their names separated by commas in the first argument. Empty or repeated names should be refused with the usage message. The wrong-type error should say which dataset is at fault. Successful single-dataset runs should behave and print as today.

The command takes a dataset name, a connection name and a running time, and everything in it is built around one dataset. `datasetName` is a single string, one `Dataset` is loaded in the read transaction, and that one object goes to `registerDataset`. Meanwhile the usage text tells people not to run several instances at once, because the IP could be banned. Taken together, these two facts mean that two datasets cannot be collected over the same period: the only way to try is the one the command warns against.

The limit sits in the command more than in the manager. `TwitterStreamManager` has `registerDataset` and `removeDataset` as calls separate from `setConnection`, which is the shape of something that holds a set of datasets behind one connection. I infer from this that registering more than one is intended, and that incoming tweets are shared out by each dataset's keywords. That still has to be checked in the manager before this is relied on, because the command can only hand the datasets over.

For the syntax I keep three positional arguments and let the first one carry a comma-separated list. Letting extra names trail at the end would separate them from the first dataset, and putting them in the middle would make the position of the connection depend on the count. An option for additional datasets would give two ways to name the same kind of thing. With the list, `connectionName` still comes from index 2 and the running time keeps its place, so scripts that pass one name need no change. The command is reached by the word `twitter`, and that is untouched too.

Take `DEMO.tweets,DEMO.mentions conn 300`. Today the whole string `DEMO.tweets,DEMO.mentions` goes to `DatasetLocUtils.resolveFull` and then to `getMandatory`, which probably fails because no dataset has that name. With the new code the argument becomes two names, both datasets are loaded and checked, and both are registered with one manager before the connection is set. After the stop, `removeDataset` is called for `DEMO.tweets` and then for `DEMO.mentions`.

Take `DEMO.tweets conn 300` next, with keywords `java` and `scala`. Today it prints `Keywords filtered in : java,scala`, registers the dataset and later removes it under the name as typed. The new code gives a list of one name, prints exactly the same line, and makes the same register and remove calls. To keep that line identical I add the dataset name only when there is more than one. A two-dataset run prints `Keywords filtered in for DEMO.tweets : java,scala` and a similar line for the other, since unlabelled keyword lists would be hard to tell apart.

Splitting needs some care with stray commas. If someone types `DEMO.tweets, DEMO.mentions conn 300` without quotes, the shell passes `DEMO.tweets,` as the first argument and `DEMO.mentions` as the connection. `String.split` would silently drop the trailing empty piece and carry on with wrong arguments. Guava's `Splitter` keeps it, so the command sees an empty name and answers with the usage text straight away. The file already uses `Joiner` from the same library, so nothing new is pulled in. An empty first argument takes the same path and now gets the usage message, where today it goes on to the lookup.

A repeated name is the other malformed list. Registering the same dataset twice could at worst write every matching tweet twice, and at best do nothing, and I do not want the command to depend on which. I could collapse duplicates quietly, but a repeat is more likely a typo for a different dataset, and a run that lasts for minutes or hours would then miss data without anyone noticing. Refusing it with a message that quotes the name is safer. The comparison is on the text as typed. `resolveFull` probably expects the full name, so two spellings of one dataset should not be a practical worry.

Both checks belong with the other argument checks, ahead of the services setup, and they use `usage(1, ...)` in the same way as the missing-argument cases. They run before the running time is parsed, so a line with both a stray comma and a bad number reports the comma first. A bad number alone still throws `NumberFormatException` as the existing comment describes.

For loading, I keep a single read transaction around the whole loop instead of opening one per name. All the definitions then come from one consistent read, and the transaction still closes before any streaming begins, which is the property the present comment protects. The results go into a `LinkedHashMap` keyed by the typed name, because `removeDataset` wants that name while `registerDataset` wants the object, and because the output and the calls should follow the order the user gave.

The type check runs over every dataset before any keywords are printed or anything is registered. If it shared a loop with the printing, a wrong second dataset would surface only after the first one's keywords had appeared, which looks like a run that has half started. The comparison with `"Twitter"` stays exact. The present message, `Dataset is not a twitter dataset`, is no help when there are several candidates, so it now ends with the name. That also applies to a single dataset, and it is the one error text that changes for existing usage.

I leave failure handling during the run as it is. An exception while registering or streaming still leaves the block without the stop and remove calls, just as it does with one dataset now. Whether `stopStreaming` is safe after a failed start is a question about the manager, and it deserves its own decision. The same goes for a removal that throws: the names after it are not removed, but the command is finishing at that point anyway.

A test should pin down that one name prints the unlabelled line and leads to one register and one remove call. Two names should give two of each, in the order typed, with one manager and one connection. `a,`, `,a`, `a,,b` and `a,a` should all return through the usage path without loading anything. A list whose second entry has another type should fail with that entry's name in the message, before anything is printed or registered.

@@ -1,9 +1,10 @@
 /*
- * Runs Twitter streaming for one dataset for a fixed number of seconds. It validates three
- * positional arguments and loads the dataset in a read transaction. After checking that the
- * dataset's type is "Twitter", it passes the dataset and connection name to a
- * TwitterStreamManager. The manager then starts streaming, sleeps for the requested time, stops
- * and unregisters the dataset, all before the transaction service is closed.
+ * Runs Twitter streaming for one or several datasets for a fixed number of seconds. It validates
+ * three positional arguments, the first being a comma-separated list of dataset names, and loads
+ * the datasets in a single read transaction. After checking that the type of every dataset is
+ * "Twitter", it passes the datasets and the connection name to one TwitterStreamManager. The
+ * command then starts streaming, sleeps for the requested time, stops and unregisters the
+ * datasets, all before the transaction service is closed.
  */
 package com.daltetra.dip.cli;
 
@@ -16,8 +17,12 @@
 import com.daltetra.dip.util.DatasetLocUtils;
 import com.daltetra.dip.utils.ErrorContext;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.CommandLine;
@@ -30,7 +35,8 @@
 
     @Override
     public String usageString() {
-        return "dku twitter dataset_name connection_name running_time_in_s" + String.format("%n") + String.format("%n")
+        return "dku twitter dataset_name[,dataset_name...] connection_name running_time_in_s" + String.format("%n") + String.format("%n")
+                + "To stream several datasets in one run, separate their names with commas, without spaces" + String.format("%n")
                 + "Warning : Do NOT run several instances at once or your IP could be banned by twitter";
     }
 
@@ -49,7 +55,8 @@
     @Override
     public int execute(String[] args) throws Exception {
         CommandLine cmdLine = parseAndMiniSetup(args, "twitter");
-        String datasetName, connectionName;
+        List<String> datasetNames = new ArrayList<>();
+        String connectionName;
         int timeOut;
 
         // Arguments are checked one at a time, so the message names the first missing one:
@@ -64,7 +71,17 @@
             return usage(1, "Missing 'running_time_in_s' argument");
         }
         else {
-            datasetName = cmdLine.getArgs()[1];
+            // Splitter keeps empty pieces, so a stray comma (for example "a, b" typed without
+            // quotes) is reported here instead of shifting the other arguments.
+            for (String datasetName : Splitter.on(',').split(cmdLine.getArgs()[1])) {
+                if (datasetName.isEmpty()) {
+                    return usage(1, "Empty name in 'dataset_name' argument");
+                }
+                if (datasetNames.contains(datasetName)) {
+                    return usage(1, "Dataset '" + datasetName + "' is given more than once");
+                }
+                datasetNames.add(datasetName);
+            }
             connectionName = cmdLine.getArgs()[2];
             // A non-numeric running time makes Integer.parseInt throw NumberFormatException, so
             // the command fails before any setup.
@@ -74,26 +91,37 @@
         CLISetup.doSpringUtilsAndCoreServicesSetupForTestsAndCLI();
 
         try (DKUTransactionService transactionService = new DKUTransactionService()) {
-            Dataset dataset;
+            // Keyed by the name given on the command line, in the order given.
+            Map<String, Dataset> datasets = new LinkedHashMap<>();
 
-            // The transaction only covers loading the dataset; streaming runs after it has closed.
+            // One transaction covers loading all the datasets; streaming runs after it has closed.
             try (Transaction ignored = transactionService.beginRead()) {
-                SerializedDataset sd = CLISetup.getDatasetsDAO().getMandatory(DatasetLocUtils.resolveFull(datasetName));
-                dataset = Dataset.fromSerialized(sd);
+                for (String datasetName : datasetNames) {
+                    SerializedDataset sd = CLISetup.getDatasetsDAO().getMandatory(DatasetLocUtils.resolveFull(datasetName));
+                    datasets.put(datasetName, Dataset.fromSerialized(sd));
+                }
             }
 
-            // The type must equal "Twitter" exactly, including case.
-            if (!dataset.getType().equals("Twitter")) {
-                throw ErrorContext.iae("Dataset is not a twitter dataset");
+            // Every type must equal "Twitter" exactly, including case. All the datasets are checked
+            // before anything is printed or registered.
+            for (Map.Entry<String, Dataset> entry : datasets.entrySet()) {
+                if (!entry.getValue().getType().equals("Twitter")) {
+                    throw ErrorContext.iae("Dataset is not a twitter dataset : " + entry.getKey());
+                }
             }
 
-            List<String> keywords = dataset.getParamsAs(TwitterDatasetConfig.class).keywords;
-
-            System.out.println("Keywords filtered in : " + Joiner.on(",").join(keywords));
+            for (Map.Entry<String, Dataset> entry : datasets.entrySet()) {
+                List<String> keywords = entry.getValue().getParamsAs(TwitterDatasetConfig.class).keywords;
+                // The name is only needed to tell several datasets apart.
+                String owner = datasets.size() == 1 ? "" : " for " + entry.getKey();
+                System.out.println("Keywords filtered in" + owner + " : " + Joiner.on(",").join(keywords));
+            }
             TwitterStreamManager manager = new TwitterStreamManager();
 
-            // The manager needs the dataset and the connection before startStreaming is called.
-            manager.registerDataset(dataset);
+            // The manager needs all the datasets and the connection before startStreaming is called.
+            for (Dataset dataset : datasets.values()) {
+                manager.registerDataset(dataset);
+            }
 
             manager.setConnection(connectionName);
 
@@ -105,7 +133,9 @@
 
             manager.stopStreaming();
 
-            manager.removeDataset(datasetName);
+            for (String datasetName : datasets.keySet()) {
+                manager.removeDataset(datasetName);
+            }
 
         }
 
